The government-source row in the news list does not hold up when rows are recycled or the data is imperfect. A group with no items returns early and leaves the previous item's title, source, image and click targets on screen, so a tap can open the wrong article. A news link without a "|" crashes the bind. A missing subscription count shows as "null订阅". The row should clear itself when there is nothing to show, fall back to the default source link instead of crashing, and hide the subscription label when there is no real count.

The holder binds the first GroupData of a NewsGroup into a recycled row. onBindViewHolder applies the styling, then returns at once if the group is null or if getGroup_data() is null or empty. After that it sets the title, the source text and the tags. It builds a trimmed GroupData for the source click, shows or hides the thumbnail, shows or hides the subscription label, and finally sets the row click. All of that is written inline in one method, and three of its steps fail on ordinary input.

The first failure is in the early returns. Whatever an earlier bind put into this recycled view survives them: the title, the source name, the image block, the subscription label and both click listeners. The inline comment already says as much. The row is then styled for the current theme but shows another item's content, and tapping it opens that other item. The adapter reuses holders by position and calls onBindViewHolder(newsGroups.get(position), isOnlyWifi, mContext). So a group that turns up empty after a refresh lands in exactly such a reused view.

The second failure is the source link rewrite. For a non-empty news_link the code takes news_link.substring(news_link.indexOf("|")). With a link such as "12345", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException in the middle of binding, which brings down the list. The comment above those lines admits this. An empty or null link already falls back to "4|11111", so the sensible behaviour for a link with no separator is the same fallback. The source click then still opens something rather than crashing.

The third failure is the subscription label. The only test is !"0".equals(subscribe_count). A null count is not "0", so the label becomes visible and reads "null订阅". An empty string reads as a bare "订阅". Neither tells the user anything. Both should be hidden, just like a count of "0".

I will fix all three by restructuring the bind rather than patching each spot, because each fix wants its own small, self-contained unit. The source click setup, the thumbnail and the subscription label each move into a private helper that takes only what it needs. The link rewrite becomes a static function of the news_link string alone, so it can be tested without inflating a view. A separate method resets the row, and both early returns call it. onBindViewHolder then reads as a short sequence of steps. The row click stays last, where it is now.

There are smaller options the code itself suggests. One is to wrap the substring in a try/catch. Another is to test indexOf inline. Another is to clear only the image in the early return. The try/catch would hide the real condition, which is simply "no separator", behind exception handling for an expected case. Clearing only part of the row would still leave the stale title and, worse, the stale click listeners. Those listeners are what actually misroute the user, so the reset has to cover every view the bind writes to.

The reset sets the title, source, tag and subscription text to empty. It hides the image block, drops the bitmap and hides the subscription label. It detaches both click listeners. Detaching alone is not quite enough, because a view stays clickable and still shows press feedback with a null listener. So the reset also sets clickable to false on the source view and on the row. The next real bind calls setOnClickListener with a listener again, and Android makes the view clickable again at that point, so nothing extra is needed to restore it.

For the tag I only clear the text. I leave its visibility alone, because AdapterUtils.showTagView probably decides visibility itself from the tags and type. If I set it to GONE here, a later bind might not bring it back. Clearing the text is enough to stop an old tag showing, and it leaves showTagView in charge as before. The title is set through AdapterUtils.showTitleView on a normal bind, so resetting its text directly in the empty case does not conflict with it.

The magic pieces of the link rewrite become named constants: the "4" type prefix, the "|" separator, the "4|11111" fallback built from those two, and the "0" that hides the count. The strings the row produces stay exactly the same. NewsListItemClickListener probably parses this link format, so nothing about the format may change. Only the no-separator case now gives the fallback instead of an exception.

Three links show the new behaviour. For "2|12345" the separator sits at index 1 and substring(1) is "|12345", so the result is "4|12345", the same as today. For "|12345" the separator sits at index 0 and the result is again "4|12345", also unchanged. For "12345" the separator index is -1. Today that throws. The new code returns "4|11111", the same value an empty link already gets. A null or empty link still goes through CheckUtils.isNoEmptyStr as before and gets "4|11111".

For the subscription count, "120" gives a visible "120订阅" both before and after, and "0" hides the label both before and after. null used to show "null订阅" and is now hidden. "" used to show "订阅" and is now hidden. I test null and zero length with plain String operations. I do not rely on a CheckUtils helper whose null handling I would have to assume.

The thumbnail logic keeps its shape. img starts as "". It takes the first entry of getImage() when the list is non-empty. An empty result hides mImg_layout. Otherwise the block is shown and the image loads with the night or day placeholder. Only its location changes, into its own helper with isOnlyWifi passed through. The existing comment about the empty image list stays true and moves along with it.

Some comments need updating. The file header should say that a missing or empty group clears the row. The comment above the empty-list return now claims the opposite of what happens, so it has to be rewritten. The substring comment that warns about the exception is replaced by a description of the fallback on the new static function. The "null订阅" comment goes away, since that can no longer happen. The public surface is unchanged: the constructor, getInstance(Context) and onBindViewHolder(NewsGroup, boolean, Context) keep their signatures. The adapter's calls compile and behave as before for well-formed data.

A test should check the static link function for "2|12345", "|12345", "12345", "" and null, expecting "4|12345", "4|12345", "4|11111", "4|11111" and "4|11111". A view-level test should bind a group with a title, an image and a count. It should then rebind the same holder with a group whose list is empty, and check that the title and source are empty, the image block and the subscription label are GONE, and neither the row nor the source is clickable. It should also check that a null count leaves the subscription label GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one news group to a list row, showing only the first GroupData of the group: title, source
  * name, tags, an optional thumbnail and a subscription count. Day or night styling is applied
- * before any data checks. Two click targets are wired. The source text opens a separate GroupData
+ * before any data checks. A missing or empty group clears the row, so a recycled row never shows
+ * an earlier item. Two click targets are wired. The source text opens a separate GroupData
  * built from the item's source fields with its news link rewritten, and the whole row opens the
  * original item.
  */
@@ -41,6 +42,15 @@
 	private TextView mSource;
 	private View mLine;
 
+	/** Type prefix that makes a news link open the source page instead of the article. */
+	private static final String SOURCE_LINK_TYPE = "4";
+	/** Separator between the type prefix and the rest of a news link. */
+	private static final String LINK_SEPARATOR = "|";
+	/** Link used for the source when the item carries no usable news link. */
+	private static final String DEFAULT_SOURCE_LINK = SOURCE_LINK_TYPE + LINK_SEPARATOR + "11111";
+	/** Count at which the subscription label is hidden. */
+	private static final String NO_SUBSCRIBERS = "0";
+
 	/**
 	 * Resolves each child view once at construction so that binding a recycled row does no further
 	 * lookups.
@@ -66,18 +76,36 @@
 		return new BaseTypeGovViewHolder(view);
 	}
 
+	/**
+	 * Replaces the type prefix before the first separator with the source type. For example,
+	 * "2|12345" becomes "4|12345". A link that is empty, or that has no separator to keep, falls
+	 * back to the default source link instead of failing.
+	 */
+	static String buildSourceNewsLink(String news_link) {
+		if (!CheckUtils.isNoEmptyStr(news_link))
+			return DEFAULT_SOURCE_LINK;
+		int separator = news_link.indexOf(LINK_SEPARATOR);
+		if (separator < 0)
+			return DEFAULT_SOURCE_LINK;
+		return SOURCE_LINK_TYPE + news_link.substring(separator);
+	}
+
 	public void onBindViewHolder(NewsGroup newsGroup, boolean isOnlyWifi, Context context) {
 		// Styling runs before the null and empty checks, so even a row that returns early is given
 		// the current day or night colours.
 		initStyle(itemView);
-		if (newsGroup == null)
+		if (newsGroup == null) {
+			clearRow();
 			return;
+		}
 
 		List<GroupData> groupDatas = newsGroup.getGroup_data();
-		// A null or empty group list returns without clearing anything, so a recycled row keeps
-		// whatever text and images an earlier bind set.
-		if (!CheckUtils.isNoEmptyList(groupDatas))
+		// A null or empty group list clears the row before returning, so a recycled row does not
+		// keep the text, image or click targets of an earlier bind.
+		if (!CheckUtils.isNoEmptyList(groupDatas)) {
+			clearRow();
 			return;
+		}
 
 		final GroupData groupData = groupDatas.get(0);
 
@@ -87,24 +115,43 @@
 
 		AdapterUtils.showTagView(groupData.getTags(), mTag, groupData.getType());
 
+		bindSource(groupData, context);
+
+		bindImage(groupData, isOnlyWifi);
+		bindSubscribeCount(groupData.getSubscribe_count());
+		itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+	}
+
+	/**
+	 * Empties every view the bind writes to and detaches both click targets, so a recycled row
+	 * with nothing to show neither displays nor opens an earlier item.
+	 */
+	private void clearRow() {
+		mTitle.setText("");
+		mSource.setText("");
+		mTag.setText("");
+		mSource.setOnClickListener(null);
+		mSource.setClickable(false);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		mImg.setImageDrawable(null);
+		mImg_layout.setVisibility(View.GONE);
+		mGovsub.setText("");
+		mGovsub.setVisibility(View.GONE);
+	}
+
+	private void bindSource(GroupData groupData, Context context) {
 		// This copy carries only the source id, source link and source name, so tapping the source
 		// opens the source rather than the article.
-		final GroupData temp = new GroupData();
+		GroupData temp = new GroupData();
 		temp.setSource_id(groupData.getSource_id());
 		temp.setSource_link(groupData.getSource_link());
 		temp.setCopyfrom(groupData.getCopyfrom());
-		String news_link = groupData.getNews_link();
-		if (CheckUtils.isNoEmptyStr(news_link)) {
-			// The prefix before the first "|" is replaced with "4". For example, "2|12345" becomes
-			// "|12345" and then "4|12345". A non-empty link with no "|" makes indexOf return -1,
-			// and substring(-1) throws.
-			String substring = news_link.substring(news_link.indexOf("|"));
-			temp.setNews_link("4" + substring);
-		} else {
-			temp.setNews_link("4|11111");
-		}
+		temp.setNews_link(buildSourceNewsLink(groupData.getNews_link()));
 		mSource.setOnClickListener(new NewsListItemClickListener(context, temp));
+	}
 
+	private void bindImage(GroupData groupData, boolean isOnlyWifi) {
 		String img = "";
 		if (CheckUtils.isNoEmptyList(groupData.getImage())) {
 			img = groupData.getImage().get(0);
@@ -121,17 +168,20 @@
 				ImageUtils.loadBitmapOnlyWifi(img, mImg, isOnlyWifi, R.drawable.searchbox_press);
 			}
 		}
+	}
 
-		String subscribe_count = groupData.getSubscribe_count();
-		// Only the exact string "0" hides the count. A null count is not equal to "0", so it shows
-		// as "null订阅".
-		if (!"0".equals(subscribe_count)) {
+	/**
+	 * Shows the subscription count followed by "订阅". A count that is missing, empty or exactly
+	 * "0" hides the label, so no row reads "null订阅" or a bare "订阅".
+	 */
+	private void bindSubscribeCount(String subscribe_count) {
+		if (subscribe_count == null || subscribe_count.length() == 0
+				|| NO_SUBSCRIBERS.equals(subscribe_count)) {
+			mGovsub.setVisibility(View.GONE);
+		} else {
 			mGovsub.setVisibility(View.VISIBLE);
 			mGovsub.setText(subscribe_count + "订阅");
-		} else {
-			mGovsub.setVisibility(View.GONE);
 		}
-		itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
 	}
 
 	private void initStyle(View convertView) {
